The cross judgements in the base class for cross signals only compare the current Fast and Slow values. isCrossOver is really "Fast is above Slow". It stays true on every bar of an uptrend, so a subclass that wants a signal only on the bar where the lines actually cross has to keep and compare the previous state itself. Subclasses need a way to ask whether a crossover or crossunder happened on this bar, given the previous and current values. It must respect the same minimum difference rule and must not fire during indicator warm-up. The existing judgements must keep working exactly as they do.

Today isCrossOver takes a fast value, a slow value and a minimum difference. It returns true when p_fast is strictly greater than p_slow and isExceedDifference agrees. isCrossUnder is the mirror image with p_fast strictly below p_slow. isExceedDifference treats a difference of 0 as "no check". Otherwise it requires the absolute gap to be strictly larger than p_difference. None of these methods has any notion of time. Each looks at one pair of values and answers a question about position, not about a crossing.

The class comment says the stream "judges the cross signal", but what it offers is a state test. If Fast sits above Slow for twenty bars, isCrossOver answers true twenty times. A subclass that wants to emit a signal once, on the bar where Fast passes Slow, has to remember the previous answer or the previous values and combine them by hand. That is exactly the logic this base class exists to hold. Each subclass doing it separately invites small differences, for example in how equality or the difference threshold is treated on the previous bar.

The feature I want is a pair of overloads, isCrossOver and isCrossUnder, that also take the previous fast and previous slow values. I considered adding a field that stores the last values inside the stream. That would change the serialized shape of a Serializable class and tie the judgement to call order. Passing the previous values explicitly keeps the methods pure, keeps them in the same style as the existing protected helpers, and leaves the subclass in charge of where its history comes from. The existing three-argument methods stay untouched, so whatever subclasses call today still gets the same answers.

The key decision is how to define "crossed on this bar". The simplest rule, previous fast at or below previous slow and current crossover true, breaks down once a difference is set. Take p_difference 0.5, a previous bar of 1.1 against 1.0 and a current bar of 1.6 against 1.0. The previous bar is already above, so that rule never fires. Yet the three-argument isCrossOver said false on the previous bar and true on this one. The confirmed crossover clearly starts here. So I define the transition in terms of the existing judgement itself. The five-argument isCrossOver is true when the three-argument isCrossOver is false for the previous pair and true for the current pair. The same holds for crossunder. That way the difference threshold and the strictness on equal values carry over consistently, with no second set of rules to keep in sync.

Some values under the current and new lines help. With no difference check, a previous pair of 1.0 and 1.0 and a current pair of 1.2 and 1.0 give: the three-argument isCrossOver(1.2, 1.0, 0) returns true, and the new overload also returns true, because equal values were not a crossover. The next bar, with previous 1.2 and 1.0 and current 1.3 and 1.0, still gives true from the three-argument method. The overload gives false, since the previous pair was already a crossover. For the threshold case above, the three-argument call on the previous bar, isCrossOver(1.1, 1.0, 0.5), is false because 0.1 does not exceed 0.5. The current call on 1.6 against 1.0 has a gap of about 0.6, so it is true, and the overload reports the cross on that bar. The comment on isExceedDifference already notes that a gap exactly equal to the difference does not count. That strictness is inherited as is.

Warm-up needs care. Indicators usually produce NaN until they have enough data. Any comparison with NaN is false, so the three-argument isCrossOver of a NaN previous pair returns false. The naive transition rule would then report a cross on the very first valid bar whenever Fast happens to start above Slow. That is a false signal. So the overloads first check that both previous values are real numbers and return false otherwise. I put that test in a small protected helper, isComparable, so both overloads share it and subclasses can use it for their own checks. A NaN in the current pair needs no extra guard: the three-argument method already returns false for it, because both the greater-than and less-than comparisons fail.

Infinite values need nothing special. Positive infinity against a finite slow is greater. The absolute gap is infinite and exceeds any finite difference, so the existing rules already give a sensible answer. I do not add any range check beyond NaN.

Besides the new methods, the comments have to tell the truth. I extend the class comment to explain that the three-argument judgements look only at the current position and that the five-argument ones report the bar of the crossing. I also add a sentence to the comments of the existing isCrossOver and isCrossUnder. It states that they judge the current position only and stay true while the condition holds. That sentence matches their behaviour and points readers to the overloads. The inline comments about equal values remain correct and stay as they are.

The new overloads live beside the methods they build on. The crossover overload sits right after isCrossOver and the crossunder overload right after isCrossUnder. The NaN helper goes at the end of the class. No imports are needed, since Double.isNaN comes from java.lang. There are no known outside callers, and subclasses probably use only the three-argument forms. Overloading by arity cannot change which method those calls resolve to.

A test should pin down several cases. A transition from equal to above fires once. A continued state above does not fire again. With a difference of 0.5, a move from 1.1 to 1.6 against 1.0 fires on the 1.6 bar. A NaN previous pair never fires, even when the current pair is well apart. The crossunder overload mirrors all of this, for example a previous pair of 1.0 and 1.0 with a current pair of 0.8 and 1.0 and no difference check. The existing three-argument results should be checked alongside to show they are unchanged.

@@ -3,6 +3,10 @@
 /**
  * A Base Class of stream that judges the cross signal.
  * (The differential signal is used as well.)
+ * <p>
+ * The three-argument judgements only look at the current position of Fast against Slow.
+ * The five-argument judgements also take the previous values and report only the bar
+ * on which the crossing actually happens.
  *
  */
 public abstract class CrossSignal extends SignalStream {
@@ -31,6 +35,7 @@
 	
 	/**
 	 * Is the crossover occurred?
+	 * Only the current position is judged; the result stays true on every bar while Fast is above Slow.
 	 *
 	 * @param p_fast Fast indicator value.
 	 * @param p_slow Slow indicator value.
@@ -50,7 +55,33 @@
 	}
 	
 	/**
+	 * Is the crossover occurred on this bar?
+	 * The previous values must not have been a crossover, and the current values must be one.
+	 *
+	 * @param p_prevFast Previous Fast indicator value.
+	 * @param p_prevSlow Previous Slow indicator value.
+	 * @param p_fast Fast indicator value.
+	 * @param p_slow Slow indicator value.
+	 * @param p_difference Minimum difference between Fast and Slow (0: no check).
+	 * @return true / false
+	 */
+	protected boolean isCrossOver(final double p_prevFast, final double p_prevSlow, final double p_fast, final double p_slow, final double p_difference) {
+		// Without valid previous values (e.g. during warm-up) the transition cannot be judged.
+		if(!this.isComparable(p_prevFast, p_prevSlow)) {
+			return false;
+		}
+		
+		// The same difference rule applies to both bars, so a cross that only becomes wide enough now counts now.
+		if(!this.isCrossOver(p_prevFast, p_prevSlow, p_difference)) {
+			return this.isCrossOver(p_fast, p_slow, p_difference);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Is the crossunder occurred?
+	 * Only the current position is judged; the result stays true on every bar while Fast is below Slow.
 	 *
 	 * @param p_fast Fast indicator value.
 	 * @param p_slow Slow indicator value.
@@ -63,6 +94,31 @@
 			if(this.isExceedDifference(p_fast, p_slow, p_difference)) {
 				return true;
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Is the crossunder occurred on this bar?
+	 * The previous values must not have been a crossunder, and the current values must be one.
+	 *
+	 * @param p_prevFast Previous Fast indicator value.
+	 * @param p_prevSlow Previous Slow indicator value.
+	 * @param p_fast Fast indicator value.
+	 * @param p_slow Slow indicator value.
+	 * @param p_difference Minimum difference between Fast and Slow (0: no check).
+	 * @return true / false
+	 */
+	protected boolean isCrossUnder(final double p_prevFast, final double p_prevSlow, final double p_fast, final double p_slow, final double p_difference) {
+		// Without valid previous values (e.g. during warm-up) the transition cannot be judged.
+		if(!this.isComparable(p_prevFast, p_prevSlow)) {
+			return false;
+		}
+		
+		// The same difference rule applies to both bars, so a cross that only becomes wide enough now counts now.
+		if(!this.isCrossUnder(p_prevFast, p_prevSlow, p_difference)) {
+			return this.isCrossUnder(p_fast, p_slow, p_difference);
 		}
 		
 		return false;
@@ -91,4 +147,15 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Are both values usable for a comparison?
+	 *
+	 * @param p_fast Fast indicator value.
+	 * @param p_slow Slow indicator value.
+	 * @return true if neither value is NaN
+	 */
+	protected boolean isComparable(final double p_fast, final double p_slow) {
+		return !Double.isNaN(p_fast) && !Double.isNaN(p_slow);
+	}
 }
